The range checks wrongly reject some valid ranges when the two values have different precision. A start of 2024-05-10 09:30 with an end of 2024-05-10 counts as reversed, so the user sees a toast and loses a field, although the end day includes that start. A value late in the last minute of today, written with seconds, is likewise treated as being in the future. An end value should cover the whole year, month, day, minute or second it names. Ranges whose values share a pattern, the toast texts, the cleared field and the handling of unreadable text should stay as they are.

The range checks all decide order with `compareTo` on the raw text. For two zero-padded values in the same pattern that is sound, because character order and date order agree. The class comment admits the limit itself: the comparison matches date order only when both values share one pattern. Nothing in the checks enforces that condition, so a mixed pair silently gets an answer based on text length.

The failure comes from how `compareTo` treats a prefix. When one string begins with the whole of the other, the longer one is greater. Take `checkDate` with a start of `2024-05-10 09:30`, an end of `2024-05-10` and `clickstart` false. The first ten characters match, the start is six characters longer, and the result is 6. The check shows its toast, clears the end field and returns false. The user chose a range that runs to the end of that day and is told that the end is before the start.

The opposite mix happens to work. A start of `2024-05-10` with an end of `2024-05-10 09:30` compares as negative and passes, which is also right by the calendar. So the fault is one-sided: it appears only when the start is written more finely than the end. That makes it easy to miss, since trying one mixed pair in one order may look fine.

The single-field `checkDate` has a smaller version of the same fault. It appends ` 23:59` to today's text and compares against that. A value of today with seconds, say `2024-05-10 23:59:30` on that day, extends the bound by three characters, so it counts as later than today and the field is cleared. The bound is meant to be the last minute of today, and thirty seconds into that minute is still inside it.

What is missing is a meaning for a coarse value. A start value should stand for the first moment of what it names, and an end value for the last moment. With that rule, `2024-05-10` as an end is 23:59:59.999 on that day, and `2024-05` as an end is the last millisecond of May. One comparison of two `Date` objects then covers every mix of precision, and no check needs to know which patterns its fields use.

The simplest alternative is to cut both strings to the shorter length and compare those. For well-formed values it gives the same answers with less code, and I take it seriously. I still prefer to compare moments, because cutting is another trick on text layout: it would also trim text in some other format and return a confident answer about characters that may not line up as fields. Parsing states the rule directly, and where parsing fails the code knows that it failed.

For the end moment I parse the text, add one unit of the field that the text stops at, and step back one millisecond. `Calendar.add` does the arithmetic, so February in a leap year and a day of 23 or 25 hours come out right, which a fixed count of milliseconds per day would not manage. The field follows from the length of the text: 4, 7, 10, 16 or 19 characters for year, month, day, minute and second. The class already picks its parser by text length, so this adds no new convention.

Values that share a pattern must keep their verdict. With a start of `2024-05-10 09:31` and an end of `2024-05-10 09:30`, the present comparison yields 1 and the range is refused. Under the new rule the start is 09:31:00.000 and the end is 09:30:59.999, so it is still refused. With both at 09:30, the start lies before the end of that minute and the range passes, just as equal strings pass now. The earlier mixed example becomes 09:30:00.000 against 23:59:59.999 and passes with both fields intact.

Text that does not parse needs care, because a field could hold something other than a date. If either side has no parsed value, I fall back to the present string comparison. Refusing such input would be a new behaviour, and accepting it would loosen a check; neither is wanted here. Empty values are tested first and mean that there is nothing to compare, which keeps the existing skip.

There is a limit at the edges. The formatters are probably lenient, so an impossible day such as 31 February would roll into March and be compared as that later date. Short time-only text could also be read as a year if it happened to have four characters. I do not expect either from these fields, but any caller that feeds hand-typed or time-only text into the checks still has to be checked.

The three checks on a pair of fields, `checkDate`, `checkStartToEndDate` and `checkPreStartToEndDate`, carry the same body and differ only in the toast text. Fixing the condition three times would leave three places to drift apart. I give them one shared body that takes the message as an argument, and each public method keeps its signature and its own text. Search screens and the presale detail screen call these methods for their side effects, with `clickstart` choosing the field, so the clearing must follow exactly the same flag as now.

The other two do not fit that body. The single-field `checkDate` takes its toast text from `type` and clears its only field, and `checkStartToCurrentDate` clears nothing. They keep their own structure and only take the shared comparison. For `checkStartToCurrentDate` the effect matters: a report time with hours and minutes on the current day is now refused when the current date is passed as a plain day, and it should be accepted.

In the single-field check I keep appending ` 23:59`. The text from `getNowDateHString` is probably a plain day, given what is appended to it, so dropping the suffix would give the same end moment. Keeping it leaves the fallback bound for unreadable text as it is today. The comments there and at the top of the class describe string order and prefixes, so both have to describe the new rule.

Tests should pin the mixed pairs in both orders: a minute start on the end day passes, a day start inside an end month passes, and a start on the following day is refused. Beside those I want same-pattern pairs at equality and one unit past it, 29 February as the last day of an end month, and a bound of ` 23:59` against a value with seconds. For the field checks, a refused range must show the method's own text and clear only the field that `clickstart` selects, while a passing range must leave both fields alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers for date strings in the fixed-width patterns from DateFormatUtil. They pick a parser by
  * text length, truncate to a given precision, slice out parts, find week and month bounds on
- * Calendars, and check ranges shown in TextViews. The range checks compare strings
- * lexicographically, which matches date order only when both values share one zero-padded pattern.
+ * Calendars, and check ranges shown in TextViews. The range checks compare moments: a start value
+ * counts from the first moment it names and an end value up to the last one, so the two may differ
+ * in precision. Text that fits none of the patterns is compared lexicographically instead.
  * On a failed check they show a toast, and some of them clear one field.
  */
 package net.telvonix.yygk.util;
@@ -138,6 +139,41 @@
         }
     }
 
+    /**
+     * Returns the last millisecond covered by a date string: yyyy-MM ends with its month,
+     * yyyy-MM-dd with its day and yyyy-MM-dd HH:mm with its minute. Text that parseDate cannot
+     * read gives null.
+     */
+    private static Date getLastMoment(String datestr) {
+        Date date = parseDate(datestr);
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Stepping by a calendar field respects month lengths, leap years and clock changes.
+        cal.add(getPrecisionField(datestr.length()), 1);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
+    }
+
+    // Maps the length of a date string that parseDate accepts to the smallest field it contains.
+    private static int getPrecisionField(int length) {
+        switch (length) {
+            case 4:
+                return Calendar.YEAR;
+            case 7:
+                return Calendar.MONTH;
+            case 10:
+                return Calendar.DATE;
+            case 16:
+                return Calendar.MINUTE;
+            default:
+                // Only yyyy-MM-dd HH:mm:ss is left.
+                return Calendar.SECOND;
+        }
+    }
+
     public static Calendar getFirstDayOfWeek(Calendar c) {
         // Works on a clone, so the caller's Calendar is left unchanged; the time of day is kept.
         Calendar cal = (Calendar) c.clone();
@@ -177,33 +213,17 @@
 
     // clickstart为true为点击开始时间查询，否则为点击结束时间查询
     public static boolean checkDate(Context context, TextView startDate, TextView endDate, boolean clickstart) {
-        boolean b = false;
-        String startstr = startDate.getText().toString();
-        String endstr = endDate.getText().toString();
-        // If either field is empty, the check is skipped and the method returns true. On a failed
-        // check, only the field named by clickstart is cleared.
-        if (!TextUtils.isEmpty(startstr) && !TextUtils.isEmpty(endstr) && startstr.compareTo(endstr) > 0) {
-            Toast.makeText(context, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
-            if (clickstart) {
-                startDate.setText("");
-            } else {
-                endDate.setText("");
-            }
-        } else {
-            b = true;
-        }
-        return b;
+        return checkRange(context, startDate, endDate, clickstart, "结束时间不能小于开始时间");
     }
     public static boolean checkDate(Context context, TextView startDate,String type) {
         boolean b = false;
         String dateStr = startDate.getText().toString();
         String nowdateStr = DateFormatUtil.getNowDateHString();
-        // The upper bound is the last minute of today, so yyyy-MM-dd HH:mm values up to today
-        // 23:59 pass. A plain yyyy-MM-dd for today also passes, because it is a prefix of the
-        // bound. type is used as the toast text, and the field is cleared when its date is later
-        // than the bound.
+        // The upper bound is the last minute of today, counted to its end, so every value of today
+        // passes, whether it stops at the day, the minute or the second. type is used as the toast
+        // text, and the field is cleared when its date is later than the bound.
         nowdateStr =nowdateStr + " 23:59";
-        if (!TextUtils.isEmpty(dateStr) && dateStr.compareTo(nowdateStr) > 0) {
+        if (isStartAfterEnd(dateStr, nowdateStr)) {
             Toast.makeText(context, type, Toast.LENGTH_SHORT).show();
             startDate.setText("");
         } else {
@@ -213,27 +233,14 @@
     }
     // clickstart为true为点击开始时间查询，否则为点击结束时间查询
     public static boolean checkStartToEndDate(Context context, TextView startDate, TextView endDate, boolean clickstart) {
-        boolean b = false;
-        String startstr = startDate.getText().toString();
-        String endstr = endDate.getText().toString();
-        if (!TextUtils.isEmpty(startstr) && !TextUtils.isEmpty(endstr) && startstr.compareTo(endstr) > 0) {
-            Toast.makeText(context, "截止时间不能小于起始时间", Toast.LENGTH_SHORT).show();
-            if (clickstart) {
-                startDate.setText("");
-            } else {
-                endDate.setText("");
-            }
-        } else {
-            b = true;
-        }
-        return b;
+        return checkRange(context, startDate, endDate, clickstart, "截止时间不能小于起始时间");
     }
     /**
      * Compares two plain strings by the same rule but only shows the toast; nothing is cleared.
      */
     public static boolean checkStartToCurrentDate(Context context, String startStr, String endStr) {
         boolean b = false;
-        if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr) && startStr.compareTo(endStr) > 0) {
+        if (isStartAfterEnd(startStr, endStr)) {
             Toast.makeText(context, "报告时间不能大于当前日期", Toast.LENGTH_SHORT).show();
         } else {
             b = true;
@@ -242,20 +249,40 @@
     }
     // clickstart为true为点击开始时间查询，否则为点击结束时间查询
     public static boolean checkPreStartToEndDate(Context context, TextView startDate, TextView endDate, boolean clickstart) {
-        boolean b = false;
+        return checkRange(context, startDate, endDate, clickstart, "结束时间不能小于开始时间");
+    }
+
+    /**
+     * Shared body of the checks on two fields. Returns true when the range is in order or a field
+     * is empty. Otherwise shows message and clears only the field named by clickstart.
+     */
+    private static boolean checkRange(Context context, TextView startDate, TextView endDate, boolean clickstart, String message) {
         String startstr = startDate.getText().toString();
         String endstr = endDate.getText().toString();
-        if (!TextUtils.isEmpty(startstr) && !TextUtils.isEmpty(endstr) && startstr.compareTo(endstr) > 0) {
-            Toast.makeText(context, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
-            if (clickstart) {
-                startDate.setText("");
-            } else {
-                endDate.setText("");
-            }
+        if (!isStartAfterEnd(startstr, endstr)) {
+            return true;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (clickstart) {
+            startDate.setText("");
         } else {
-            b = true;
-        }
-        return b;
+            endDate.setText("");
+        }
+        return false;
+    }
+
+    // An empty value on either side means there is nothing to compare, so the result is false.
+    private static boolean isStartAfterEnd(String startstr, String endstr) {
+        if (TextUtils.isEmpty(startstr) || TextUtils.isEmpty(endstr)) {
+            return false;
+        }
+        Date start = parseDate(startstr);
+        Date end = getLastMoment(endstr);
+        if (start == null || end == null) {
+            // At least one side is not in a known pattern, so only the text can be compared.
+            return startstr.compareTo(endstr) > 0;
+        }
+        return start.after(end);
     }
 
     public static boolean isValidDate(String str,String dateFormat) {
